Most checks in the console-driven plug-in tests are written as assertTrue or assertFalse around contains or endsWith on the captured output. When one fails, JUnit reports only that true was expected, and the text the plug-in actually printed is gone, usually because it came from an inline type() or start() call. To find out what went wrong you have to rerun with extra printing. Every text and count check should say what it looked for and show the full printed output. No check should become weaker.

The test class drives the plug-in through ConsoleServer. start() builds a server and returns the enable log. type() feeds console lines and returns only what those lines printed. Nearly every assertion then comes down to one of three shapes. The first is assertTrue(printed.contains(expected)). The second is assertFalse(printed.contains(unexpected)). The third is assertTrue(printed.endsWith("result: nothing\n")). There are also a few assertEquals calls that count lines with lines().count().

The weakness is in what a failure tells you. assertTrue with a single boolean argument reports a bare mismatch between true and false. It does not name the string that was looked for, and it does not show the output that was searched. In many places the output is never stored at all. For example, assertTrue(type("craft POTION:AWKWARD WITHER_ROSE").contains("result: POTION x1 name=" + WITHER)) throws the printed text away as soon as the boolean is computed. The WITHER constant is long, with colour codes, an effect list, a colour and a data map. A mismatch in any one of those parts shows up as the same opaque failure.

Two concrete cases show the difference. Suppose the enable log read "Загружено 12 типов зелий". Today startRegistersAllRecipesAndStopRemovesThem fails with expected: <true> but was: <false> and nothing else. With the new helper, the failure names the missing text "Загружено 13 типов зелий" and then prints the whole log, so the 12 is visible at once.

Or suppose the upgraded wither potion came out as 900 ticks at amplifier 1 instead of 450. Today the check in modifiersChangeTheCraftedPotion fails with the same bare message. With the helper, the message quotes the expected "…wither 450 ticks, amplifier 1]" and the actual "result: POTION x1 name=…" line right under it. The wrong tick count can be read off directly.

I want a small set of private static helpers next to setLightCrafting. assertPrinted(printed, expected) wraps assertTrue(printed.contains(expected), supplier). assertNotPrinted(printed, unexpected) does the same with assertFalse. assertEndsWith(printed, expected) covers the "result: nothing\n" tail checks. assertLineCount(expected, printed) wraps assertEquals(expected, printed.lines().count(), supplier).

All four use the Supplier<String> overloads that JUnit Jupiter's Assertions already offers. The message is only built when the check fails, so passing runs do no extra string work. No new import is needed, because the supplier is a lambda and the three assertion methods are already statically imported.

Each helper takes the printed text as a parameter. That means an inline type(...) or start() call can be passed straight in, and the helper keeps hold of the output for its message. The test bodies therefore read almost as they do now. assertTrue(type("stop").contains("Все рецепты удалены")) becomes assertPrinted(type("stop"), "Все рецепты удалены"). assertFalse(start().contains("Крафт света зарегистрирован")) becomes assertNotPrinted(start(), "Крафт света зарегистрирован"), and start() still runs exactly once.

I considered the simpler route of adding a message argument to each assertTrue call in place. That would mean storing every inline type() result in a local first, and repeating the same message-building code some thirty times. The helpers keep the intent readable and put the message format in one place.

I also considered switching the exact-output checks to assertEquals against the full text. That would turn contains checks into much stricter equality checks. The output around a result line includes log lines, which these tests deliberately ignore, so that would change what the tests demand rather than how they report. The existing assertEquals checks on whole strings, such as the three "result: nothing\n" lines after stop and the single line after the light recipe is switched off, already show both sides on failure, so I leave them alone.

The count checks need the same care. assertEquals(2, type("inv").lines().count()) in giveCreatesTheNamedPotionWithFlags, the nine-line inventory in testItemsCraftAWitherPotion and the thirteen-line list in listShowsEveryType all report only two numbers today. assertLineCount keeps the same expected counts and adds the listing itself to the message. The chat count filters on the "[chat] " prefix, so it does not fit the helper. It keeps its filter and gets an inline supplier that prints chat. The recipe count from split("Рецепт: ", -1) likewise keeps its arithmetic and gains a supplier that prints the log. The comment above it about the trailing empty part stays true unchanged.

Every expected string, count and negation stays exactly as it is. That includes "Загружено 13 типов зелий", "Зарегистрировано 17 рецептов", the WITHER prefixes "Взрывное ", "Туманное §8", "Удлиненное " and "Усиленное ", the 3600-tick and 450-tick modifier texts, "Неизвестный тип зелья: FOO", "Использование: /newcrafting give <тип>", and the two "Ошибка регистрации" negations in reloadAppliesTheLightSetting. endsWith checks stay endsWith checks through assertEndsWith, not loosened to contains.

The ordering of console commands is also unchanged. That matters because the inventory slots #0, #1, #2 and #3 depend on earlier take and test commands, and because type() resets the buffer before each batch. Where a test already stores output in a local, such as plain, chat, inventory, list, reload and log, the helper receives that local. The two checks on plain still see the same text.

One edge case is the lambda captures. The supplier in each helper captures only that helper's parameters, such as printed and expected, which are effectively final, so this compiles. The inline suppliers for the chat and recipe counts capture chat and log, both assigned once. Another edge case is string concatenation in the message when the output contains colour codes like "§8". Those print as they are, which is what I want when comparing against the expected text.

After this, the comments in the test bodies still describe the commands correctly, since none of them speaks about the assertion form. The class comment says both helpers reset the shared output buffer. It refers to start() and type(), which I do not touch, so it stays accurate.

What these tests should pin down is unchanged: recipe registration and removal, modifier results, the light setting across restart and reload, give, test and list. What improves is that any future failure in those areas shows the plug-in's own output alongside the expectation. That is where a regression in a potion name, tick count or recipe count would actually be diagnosed.

@@ -68,17 +68,40 @@
                 "light-crafting:\n  enabled: " + enabled + "\n");
     }
 
+    /**
+     * Fails with the whole printed text in the message, so a missing line can be read off the
+     * failure instead of a bare "expected: <true> but was: <false>".
+     */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected),
+                () -> "expected to find \"" + expected + "\" in:\n" + printed);
+    }
+
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected),
+                () -> "did not expect \"" + unexpected + "\" in:\n" + printed);
+    }
+
+    private static void assertEndsWith(String printed, String expected) {
+        assertTrue(printed.endsWith(expected),
+                () -> "expected the output to end with \"" + expected + "\" but it was:\n" + printed);
+    }
+
+    private static void assertLineCount(long expected, String printed) {
+        assertEquals(expected, printed.lines().count(), () -> "unexpected line count in:\n" + printed);
+    }
+
     @Test
     void startRegistersAllRecipesAndStopRemovesThem() throws Exception {
         String log = start();
-        assertTrue(log.contains("Загружено 13 типов зелий"));
+        assertPrinted(log, "Загружено 13 типов зелий");
         // split with limit -1 keeps trailing empty parts, so n occurrences of the marker yield n +
         // 1 parts; 13 occurrences are expected here.
-        assertEquals(13, log.split("Рецепт: ", -1).length - 1);
-        assertTrue(log.contains("Зарегистрировано 17 рецептов"));
-        assertTrue(log.contains("Крафт света зарегистрирован"));
-
-        assertTrue(type("stop").contains("Все рецепты удалены"));
+        assertEquals(13, log.split("Рецепт: ", -1).length - 1, () -> "recipe lines in:\n" + log);
+        assertPrinted(log, "Зарегистрировано 17 рецептов");
+        assertPrinted(log, "Крафт света зарегистрирован");
+
+        assertPrinted(type("stop"), "Все рецепты удалены");
         // Слушатель снят вместе с плагином: без рецептов ничего не крафтится
         assertEquals("result: nothing\n".repeat(3),
                 type("craft POTION:AWKWARD WITHER_ROSE", "craft POTION GUNPOWDER", LIGHT_GRID));
@@ -87,10 +110,10 @@
     @Test
     void awkwardPotionAndIngredientGiveEffectPotion() throws Exception {
         start();
-        assertTrue(type("craft POTION:AWKWARD WITHER_ROSE").contains("result: POTION x1 name=" + WITHER));
+        assertPrinted(type("craft POTION:AWKWARD WITHER_ROSE"), "result: POTION x1 name=" + WITHER);
         // Взрывное неловкое зелье: рецепта нет, и слушатель результат не ставит
-        assertTrue(type("craft SPLASH_POTION:AWKWARD INK_SAC").endsWith("result: nothing\n"));
-        assertTrue(type("craft POTION:AWKWARD TORCH").endsWith("result: nothing\n"));
+        assertEndsWith(type("craft SPLASH_POTION:AWKWARD INK_SAC"), "result: nothing\n");
+        assertEndsWith(type("craft POTION:AWKWARD TORCH"), "result: nothing\n");
     }
 
     @Test
@@ -99,51 +122,51 @@
         // craft and then take puts the wither potion into inventory slot 0, which #0 refers to
         // below.
         type("craft POTION:AWKWARD WITHER_ROSE", "take");
-        assertTrue(type("craft #0 GUNPOWDER").contains("result: SPLASH_POTION x1 name=Взрывное " + WITHER));
+        assertPrinted(type("craft #0 GUNPOWDER"), "result: SPLASH_POTION x1 name=Взрывное " + WITHER);
         type("take");
-        assertTrue(type("craft #1 DRAGON_BREATH").contains("result: LINGERING_POTION x1 name=Туманное §8"));
+        assertPrinted(type("craft #1 DRAGON_BREATH"), "result: LINGERING_POTION x1 name=Туманное §8");
         // The modifier comes before the potion here, so word order in the grid does not matter for
         // this recipe.
-        assertTrue(type("craft REDSTONE #0").contains(
-                "result: POTION x1 name=Удлиненное §8Зелье иссушения effects=[minecraft:wither 3600 ticks, amplifier 0]"));
-        assertTrue(type("craft #0 GLOWSTONE_DUST").contains(
-                "result: POTION x1 name=Усиленное §8Зелье иссушения effects=[minecraft:wither 450 ticks, amplifier 1]"));
+        assertPrinted(type("craft REDSTONE #0"),
+                "result: POTION x1 name=Удлиненное §8Зелье иссушения effects=[minecraft:wither 3600 ticks, amplifier 0]");
+        assertPrinted(type("craft #0 GLOWSTONE_DUST"),
+                "result: POTION x1 name=Усиленное §8Зелье иссушения effects=[minecraft:wither 450 ticks, amplifier 1]");
 
         // A potion without the plug-in's type data: the plug-in logs that it cannot find the type
         // and leaves no result.
         String plain = type("craft POTION GUNPOWDER");
-        assertTrue(plain.contains("Не удалось определить тип зелья для модификации"));
-        assertTrue(plain.endsWith("result: nothing\n"));
+        assertPrinted(plain, "Не удалось определить тип зелья для модификации");
+        assertEndsWith(plain, "result: nothing\n");
     }
 
     @Test
     void lightRecipeFollowsTheSetting() throws Exception {
         start();
-        assertTrue(type(LIGHT_GRID).contains("result: LIGHT x1 name=§eСветильник"));
+        assertPrinted(type(LIGHT_GRID), "result: LIGHT x1 name=§eСветильник");
         // The running plug-in is disabled before the config changes; the next start() builds a new
         // instance that reads the file.
         type("stop");
 
         setLightCrafting(false);
-        assertFalse(start().contains("Крафт света зарегистрирован"));
+        assertNotPrinted(start(), "Крафт света зарегистрирован");
         assertEquals("result: nothing\n", type(LIGHT_GRID));
     }
 
     @Test
     void giveCreatesTheNamedPotionWithFlags() throws Exception {
         start();
-        assertTrue(type("/newcrafting give WITHER splash").contains("§8Зелье иссушения"));
+        assertPrinted(type("/newcrafting give WITHER splash"), "§8Зелье иссушения");
         type("/newcrafting give hunger extended");
         String inventory = type("inv");
-        assertTrue(inventory.contains("0: SPLASH_POTION x1 name=Взрывное " + WITHER));
-        assertTrue(inventory.contains("1: POTION x1 name=Удлиненное §2Зелье голода"
-                + " effects=[minecraft:hunger 2400 ticks, amplifier 0]"));
-
-        assertTrue(type("/newcrafting give FOO").contains("Неизвестный тип зелья: FOO"));
-        assertTrue(type("/newcrafting").contains("Использование: /newcrafting give <тип>"));
+        assertPrinted(inventory, "0: SPLASH_POTION x1 name=Взрывное " + WITHER);
+        assertPrinted(inventory, "1: POTION x1 name=Удлиненное §2Зелье голода"
+                + " effects=[minecraft:hunger 2400 ticks, amplifier 0]");
+
+        assertPrinted(type("/newcrafting give FOO"), "Неизвестный тип зелья: FOO");
+        assertPrinted(type("/newcrafting"), "Использование: /newcrafting give <тип>");
         // Neither the unknown type nor the bare command adds an item, so inv still lists only the
         // two given potions.
-        assertEquals(2, type("inv").lines().count());
+        assertLineCount(2, type("inv"));
     }
 
     @Test
@@ -152,22 +175,23 @@
         String chat = type("/newcrafting test");
         // Only lines with the [chat] prefix are counted, so log lines printed during the command
         // are ignored.
-        assertEquals(3, chat.lines().filter(line -> line.startsWith("[chat] ")).count());
+        assertEquals(3, chat.lines().filter(line -> line.startsWith("[chat] ")).count(),
+                () -> "chat lines in:\n" + chat);
         String inventory = type("inv");
-        assertEquals(9, inventory.lines().count());
-        assertTrue(inventory.contains("2: POTION x1 base=AWKWARD"));
-        assertTrue(inventory.contains("3: WITHER_ROSE x4"));
+        assertLineCount(9, inventory);
+        assertPrinted(inventory, "2: POTION x1 base=AWKWARD");
+        assertPrinted(inventory, "3: WITHER_ROSE x4");
         // Slots 2 and 3 hold the awkward potion and the wither roses handed out by the test
         // command.
-        assertTrue(type("craft #2 #3").contains("result: POTION x1 name=" + WITHER));
+        assertPrinted(type("craft #2 #3"), "result: POTION x1 name=" + WITHER);
     }
 
     @Test
     void listShowsEveryType() throws Exception {
         start();
         String list = type("/newcrafting list");
-        assertEquals(13, list.lines().count());
-        assertTrue(list.contains("WITHER §7- §8Зелье иссушения §7(WITHER_ROSE)"));
+        assertLineCount(13, list);
+        assertPrinted(list, "WITHER §7- §8Зелье иссушения §7(WITHER_ROSE)");
     }
 
     @Test
@@ -177,14 +201,14 @@
         // Reloading with light crafting off rebuilds the 17 potion recipes without duplicate-key
         // errors, and the light grid then gives nothing.
         String reload = type("/newcrafting reload");
-        assertTrue(reload.contains("Зарегистрировано 17 рецептов"));
-        assertFalse(reload.contains("Ошибка регистрации"));
+        assertPrinted(reload, "Зарегистрировано 17 рецептов");
+        assertNotPrinted(reload, "Ошибка регистрации");
         assertEquals("result: nothing\n", type(LIGHT_GRID));
 
         setLightCrafting(true);
         // Turning the setting back on and reloading restores the light recipe in the same running
         // server.
-        assertFalse(type("/newcrafting reload").contains("Ошибка регистрации"));
-        assertTrue(type(LIGHT_GRID).contains("result: LIGHT x1"));
+        assertNotPrinted(type("/newcrafting reload"), "Ошибка регистрации");
+        assertPrinted(type(LIGHT_GRID), "result: LIGHT x1");
     }
 }
